The pair-game invitation dialog only answers the invitation when one of its two buttons is pressed. If the user backs out of it or touches outside it, the dialog closes and the hosting activity finishes, but no answer ever reaches the game service. The inviter is then left waiting on an invitation that was never declined. Closing the dialog without choosing should count as declining, so the inviter gets an answer either way. The answer for one dialog must still be sent only once, and button presses must behave exactly as they do now.

Today the fragment is registered as the click listener for both buttons, and onClick does all the answering. It maps BUTTON_POSITIVE to InvitationOperation.ACCEPT and anything else to DECLINE, and copies tableService and invitationId into finals. It then either logs that the service is not bound or posts a Runnable that calls getPairGameInvitationResult on the executor. Nothing else in the fragment talks to the service. The only other way out of the dialog is onDismiss, which calls super and forwards to pendingActivity so the activity finishes.

The gap is the cancel path. An AlertDialog is cancelable by default, so the back key, and usually a touch outside, close it without a button. That path goes through the fragment's cancel callback and then dismissal. It never reaches onClick, so the invitation gets no answer at all. From the inviter's side, an ignored invitation and a declined one should look different only if the user meant it that way. Backing out of a dialog that asks "accept or decline" is, in practice, a decline.

The fragment extends AppServiceDialogFragment, which is probably a DialogFragment subclass, since onDismiss(DialogInterface) is overridden there with a super call. DialogFragment already installs itself as the dialog's cancel listener and offers onCancel(DialogInterface). So the natural hook is to override onCancel, call super first, and send a decline. I prefer that to setting an OnCancelListener on the builder. The dialog's own listeners are managed by DialogFragment, and replacing them would likely break the dismissal chain that the hosting activity relies on. I also considered making the dialog non-cancelable so the user must pick a button. That would take away the back key on a system-style prompt, and the task asks for an answer, not for trapping the user.

To avoid duplicating the executor code, the sending part of onClick becomes a private method, answer, taking an InvitationOperation. onClick shrinks to the same ternary it has today, passed to answer. onCancel passes InvitationOperation.DECLINE. The body of answer is the old body of onClick from the finals onward. The null-service warning "game service not bound, invitation … not answered" and the RemoteException warning "can't answer invitation …" keep their texts. The comment about copying into finals said "the values of the click". It now says "the values of the answer", because a cancel can also get there. The doc comment about a lost answer without the service moves onto answer, where that behaviour now lives.

Since two entry points can now send, I want a firm rule that one dialog sends at most one answer. A button press on an AlertDialog dismisses rather than cancels, so the two paths should not both fire in normal use. Still, the rule should not rest on framework details. A public boolean field, answered, sits next to the other public fields in the file's style. answer checks it first and sets it before doing anything else. I set it even when the service turns out to be null. The user has made a choice and the dialog is closing anyway, so a later callback must not send a different one. The field is not saved in instance state. After a configuration change the dialog is shown again unanswered, which matches it being back on screen.

Edge cases: if the service is not bound when the user cancels, the decline is lost and logged, exactly as a button press would be today. If the fragment is dismissed programmatically, for example by the hosting activity, that is a dismiss and not a cancel, so no answer is sent. That matches the current behaviour for that path. onDismiss itself stays untouched, so the activity still finishes after either a button or a cancel.

Two concrete cases, for invitationId 7. Pressing the positive button today posts getPairGameInvitationResult(7, ACCEPT.getNumber()). After the change it posts the very same call, once. Pressing back today posts nothing, logs nothing, and only finishes the activity. After the change it posts getPairGameInvitationResult(7, DECLINE.getNumber()) and then finishes the activity as before.

The comments need to stay true. The file header says both buttons go to onClick, which maps the button to an operation number and posts the call. I extend it to say that cancelling declines and that at most one answer goes out per dialog. The class Javadoc says the answer goes to the game service off the main thread, and I add that cancelling counts as declining. The callers that build the intent and the arguments bundle (invitationId, inviterUserIdKey, inviterNick) are unaffected, since nothing about the arguments or the class name changes.

A test should pin down four things. Cancelling the dialog with a bound mock TableGameService runs one getPairGameInvitationResult with the invitation id and the DECLINE number. The positive and negative buttons still send ACCEPT and DECLINE respectively. Calling onCancel after onClick, or onClick twice, still gives one service call. With tableService null, a cancel makes no service call and does not throw.

@@ -2,8 +2,9 @@
  * Shows a pair-game invitation hosted by PendingDialogActivity and sends the user's choice to the
  * table game service. The fragment takes that service in the app-service connect callback and
  * drops it on disconnect. Both buttons go to onClick, which maps the pressed button to an
- * invitation operation number and posts the remote call to the application's executor. Dismissal
- * is passed to the hosting activity, so the activity finishes too.
+ * invitation operation; cancelling the dialog (back key or a touch outside) declines. Either way
+ * the operation number is posted as a remote call to the application's executor, at most once per
+ * dialog. Dismissal is passed to the hosting activity, so the activity finishes too.
  */
 package com.renlano.client.android.app.activities;
 
@@ -24,7 +25,7 @@
 /**
  * Asks the user to accept or decline a friend's invitation to a pair game (args invitationId,
  * inviterUserIdKey, inviterNick, put by GameTableService.showPairInvitationDialog). The answer
- * goes to the game service off the main thread.
+ * goes to the game service off the main thread; cancelling the dialog counts as declining.
  */
 public class PendingInvitationToPairGameDialogFragment extends AppServiceDialogFragment
     implements PendingDialogListener, DialogInterface.OnClickListener
@@ -34,6 +35,8 @@
     public String inviterNick;
     public TableGameService tableService;
     public PendingDialogActivity pendingActivity;
+    /** Set once an answer for this dialog has been taken, so a second one is never sent. */
+    public boolean answered;
 
     @Override
     public final void onAppServiceConnected(AppService2 service)
@@ -84,17 +87,40 @@
         return builder.create();
     }
 
-    /** Accept or decline; without the service (not bound yet) the answer is lost. */
+    /** Accept or decline, as the pressed button says. */
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        // Copied into finals so the posted task uses the values of the click, even if a disconnect
+        // Only the positive button accepts; any other button, here the negative one, declines.
+        answer(which == DialogInterface.BUTTON_POSITIVE
+            ? InvitationOperation.ACCEPT : InvitationOperation.DECLINE);
+    }
+
+    /**
+     * Back key or a touch outside the dialog: declines, so the inviter is not left waiting for an
+     * answer that never comes.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        answer(InvitationOperation.DECLINE);
+    }
+
+    /**
+     * Sends the answer to the game service; only the first answer of this dialog is sent. Without the
+     * service (not bound yet) the answer is lost.
+     */
+    private void answer(InvitationOperation choice)
+    {
+        if (answered)
+            return;
+        answered = true;
+        // Copied into finals so the posted task uses the values of the answer, even if a disconnect
         // clears tableService before the task runs.
         final TableGameService service = tableService;
-        // Only the positive button accepts; any other button, here the negative one, declines.
         // getNumber gives the int that the service call takes.
-        final int operation = (which == DialogInterface.BUTTON_POSITIVE
-            ? InvitationOperation.ACCEPT : InvitationOperation.DECLINE).getNumber();
+        final int operation = choice.getNumber();
         final int id = invitationId;
         if (service == null)
         {
